When the system recreates the share sheet, for example after a rotation, the sheet comes back without its listener. It still offers every share target, but tapping a row only closes it and nothing is shared. The Messenger row also records an invite event in that state, so analytics count invites that never happened.

A recreated sheet that still has no listener once it starts should close itself instead of offering dead rows. The Messenger event should be recorded only when the share is actually handed over. Freshly opened sheets should otherwise behave as they do today.

The listener is held in `shareBottomSheetDialogListener`, a plain private field that starts as null. When the fragment manager recreates the sheet, it builds a new instance, and nothing that was set on the old instance carries over. The header comment says this openly: a recreated sheet has no listener, and its rows just close it. To the user it looks like a working sheet, but every choice in it does nothing.

The Messenger row makes this worse. Its click handler calls `logEventInviteFromMessenger` first and only then looks at the listener and `shareLink`. When either one is null, `onShareMessenger` is skipped, yet the event has already been recorded. Both faults have the same root: the sheet behaves as if a share were possible when it has nobody to hand the share to.

The sheet cannot restore the listener on its own. A listener is an arbitrary object, so it cannot go into the saved state, and keeping the old reference alive somewhere would probably point it at a host that has been destroyed. I could fall back to the parent fragment if it happens to implement the listener interface, but whether any host does so would have to be checked, and hosts that do not would still get dead rows. Closing the orphaned sheet works for every host, and the user can open a new one that works.

A null listener alone is not enough to trigger the closing. The base fragment that opens this sheet calls `show` on its `childFragmentManager` first and sets the listener afterwards, so a fresh sheet is briefly without one. The field is also nullable, and a fresh sheet that never gets a listener currently opens and closes on tap. I want to leave that alone. The condition therefore needs a second part, namely that this instance was recreated. A non-null `savedInstanceState` in `onCreate` tells me that, and I keep the answer in a private `isRecreated` flag.

The check itself belongs in `onStart`, not in `onCreate`. A host restores its child fragments while it is still being created, so checking that early would leave it no chance to set a listener again. Its own `onStart` runs before its children are started, so by the time the sheet reaches `onStart`, a host that does re-attach a listener during view creation or start has already done so. Such a sheet stays open and works. A host that re-attaches later than that would find the sheet closing, which is the one timing rule worth stating in the header comment.

Within `onStart`, the order matters. `super.onStart()` is where the dialog fragment shows its dialog, so a dismissal before that call would be undone by it. I call `dismiss()` right after it and return, because there is no point in expanding a sheet that is going away. Both steps happen in the same pass on the main thread, so the user should not see the sheet flash. The fragment manager accepts ordinary commits again by then, so the plain `dismiss()` that the rows already use is sufficient.

For the Messenger row, I move the event inside the existing listener and link checks, just before `onShareMessenger`. The event still comes ahead of the share, as it does now, and `context` still resolves to the tapped text view's context. The sheet still closes on each tap, because `dismiss()` stays outside the checks. This part is needed even with the self-closing sheet, since a fresh sheet can still lack a listener or a link.

Take a sheet that is open with a non-null link when the device rotates, with a host that does not set the listener again. Under the present lines the new instance has a null listener and stays open, and a tap on Messenger logs one event and calls nothing. Under the new lines `isRecreated` is true and the listener is null in `onStart`, so the sheet dismisses itself and no event is logged. Now take a fresh sheet with a listener but a null link. Today a Messenger tap logs one event without sharing; afterwards it logs none and the sheet still closes.

Three comments need to follow the behaviour. The header describes dead rows after recreation, the field's documentation says that the Messenger row still logs, and the note inside the click handler says that the event precedes the checks. All of them would be false otherwise.

A test should recreate the host without restoring the listener and assert that the sheet is gone. A second one should set the listener again before the sheet starts and assert that it survives and delivers a tap. A third should open a fresh sheet with a null listener and check that it stays open. For Messenger, I would pin one event when both the listener and the link are present, and none when either is missing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share targets (post, copy link, Facebook, Messenger, other option) for a
  * link read from the ARGUMENT_SHARE_LINK argument. Each row calls the matching method of the
  * listener set through setOnShareBottomSheetListener, then dismisses the sheet. The listener lives
- * only in a field, so a sheet recreated by the fragment manager has none, and its rows just close
- * it. newInstance sets no arguments, so the caller has to put the link into arguments before show.
- * The sheet opens fully expanded.
+ * only in a field, so a sheet recreated by the fragment manager starts without one. Such a sheet
+ * closes itself in onStart, unless its host has set a listener again by then. newInstance sets no
+ * arguments, so the caller has to put the link into arguments before show. The sheet opens fully
+ * expanded.
  */
 package com.gg.gapo.common.dialog
 
@@ -28,10 +29,17 @@
 class ShareAskMeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * When this is null, tapping a row only dismisses the sheet; the Messenger row still logs its
-     * analytics event.
+     * When this is null, tapping a row only dismisses the sheet, and the Messenger row logs no
+     * analytics event. A recreated sheet that still has no listener in onStart does not stay open.
      */
     private var shareBottomSheetDialogListener: ShareAskMeBottomSheetDialogListener? = null
+
+    /**
+     * True when the fragment manager rebuilt this instance from saved state. A listener set on the
+     * previous instance is lost in that case. A fresh sheet keeps this false, so it may be shown
+     * before its listener is set, or without any listener.
+     */
+    private var isRecreated = false
 
     companion object {
         const val ARGUMENT_SHARE_LINK = "ARGUMENT_SHARE_LINK"
@@ -45,6 +53,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -55,6 +68,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (isRecreated && shareBottomSheetDialogListener == null) {
+            // The host is started before its child fragments, so it has had the chance to set the
+            // listener again. Without one no row can share anything, so the sheet closes. This has
+            // to follow super.onStart(), which shows the dialog.
+            dismiss()
+            return
+        }
         // The fragment's root view sits inside the dialog's bottom-sheet container, and
         // BottomSheetBehavior.from needs that container. By onStart the dialog has attached the
         // view, so the parent is present.
@@ -129,11 +149,11 @@
         root?.apply {
             findViewById<AppCompatTextView>(R.id.text_share_messenger)?.apply {
                 setOnClickListener {
-                    // The event is logged on every Messenger tap, before the listener and link
-                    // checks.
-                    GAPOAnalytics.getInstance(context).logEventInviteFromMessenger("")
                     shareBottomSheetDialogListener?.apply {
                         if (shareLink != null) {
+                            // The event is logged only when the share is handed to the listener, so
+                            // a tap that merely closes the sheet does not count as an invite.
+                            GAPOAnalytics.getInstance(context).logEventInviteFromMessenger("")
                             onShareMessenger(context, shareLink)
                         }
                     }
